The searchable list screen's binding base class receives every view of the layout in its constructor but keeps only eight of them. The app bar, the collapsing toolbar, the divider, the five labels beside the title and the bottom view are passed in and then dropped. Fragments and tests that work through this base type cannot reach those views without knowing the concrete subclass or looking them up by id. Please make every view handed to the constructor reachable through the base class, and update the class description to match, without changing anything current callers rely on.

Today the constructor takes twenty arguments. After the three it hands to the ViewDataBinding super constructor, every argument is a view or an included binding. Only checkBox, searchInput, nameInput, multiStateView, recycler, refreshLayout, header and titleText are stored in public final fields. The other nine parameters are never stored: appBar, collapsingToolbar, divider, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel and bottomView. The comment before the super call admits this, saying only the eight kept views are reachable through the class.

That is a real gap for how the type is used. The fragment is declared as BaseFragment<SearchListBinding2>, and the tests cast to SearchListBinding2 before they fill in nameInput and searchInput and click titleText. Code at that level of abstraction has no way to reach firstLabel or the app bar. It would have to cast down to the concrete binding, which ties it to one layout, or call findViewById on the root, which ties it to resource ids. Meanwhile every subclass already finds these views and passes them in, so the information is thrown away at the last moment.

The fix follows the pattern the class already uses. Each dropped view gets a public final field with the same name as its constructor parameter, annotated @NonNull like its neighbours, and is assigned in the constructor. I keep the field names identical to the parameter names so the assignments read like the existing this.checkBox = checkBox lines. Anyone who already knows the constructor signature can then guess the field.

I considered keeping the fields private and adding getters, or adding a method that returns the five labels as an array. The class exposes views only through public final fields. Mixing in getters for some views would be inconsistent, and an array helper would encode a grouping that the layout does not promise. Plain fields are the smallest change that removes the gap. A caller that wants the labels together can still collect them itself.

The types come straight from the constructor. appBar is an AppBarLayout and collapsingToolbar a CollapsingToolbarLayout, both already imported. divider and bottomView are plain Views, and the five labels are AppCompatTextView. No new imports are needed. I place appBar before checkBox and collapsingToolbar after nameInput, roughly following the parameter order. The divider, the labels and bottomView go after titleText, since they sit around the title in the layout the constructor describes.

Nothing existing changes shape. The eight current fields keep their names, types and annotations. The constructor signature is untouched, so every subclass compiles unchanged. The abstract setters for viewState and presenter, and the comment saying this class never assigns those variables, are unaffected. The fragment and the tests keep reading the fields they read today and get the same objects.

One edge case is nullability. The new fields carry @NonNull on the same assumption the existing fields make: the layout always contains these views, so subclasses never pass null. That probably holds, because subclasses pass whatever they bound from a single layout. Still, it should be checked for any subclass built from an alternative layout configuration where, say, the bottom view is absent. If such a subclass exists, that field should become @Nullable rather than carry a false promise.

Two comments become false and need fixing. The one before super says only eight views are reachable, and it should instead say every view passed in is kept under its own name. The file's leading description lists a checkbox, inputs, list views, the toolbar binding and a title. It should now also mention the app bar and collapsing toolbar, the divider, the five labels and the bottom view.

For example, when a subclass passes a View v as divider and an AppCompatTextView t as firstLabel, reading either back through a SearchListBinding2 reference today is impossible without a cast or a lookup by id. With the new fields, form.divider is v and form.firstLabel is t, and form.titleText is still the title view it was before. A test should pin down that each of the nine new fields holds the exact instance passed for its parameter, and in particular that the five labels are not swapped, since they share a type. It should also confirm that the eight existing fields still hold their original arguments.

@@ -1,8 +1,9 @@
 /*
- * Declares the view fields and two binding variables of a searchable list screen: a checkbox,
- * search and name inputs, the list views, an included toolbar binding and a title. Subclasses find
- * the views, pass them to the constructor and implement the setters for the page view model and
- * the presenter.
+ * Declares the view fields and two binding variables of a searchable list screen: the app bar and
+ * its collapsing toolbar, a checkbox, search and name inputs, the list views, an included toolbar
+ * binding, a title with its divider and five labels, and a bottom view. Subclasses find the views,
+ * pass them to the constructor and implement the setters for the page view model and the presenter.
+ * Every view passed to the constructor is kept in a public field of the same name.
  */
 package app.databinding;
 
@@ -26,11 +27,15 @@
 
 public abstract class SearchListBinding2 extends ViewDataBinding {
     @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
     public final AppCompatCheckBox checkBox;
     @NonNull
     public final AppCompatEditText searchInput;
     @NonNull
     public final AppCompatEditText nameInput;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
     @NonNull
     public final MultiStateView multiStateView;
     @NonNull
@@ -44,6 +49,23 @@
     public final ToolbarBinding header;
     @NonNull
     public final AppCompatTextView titleText;
+    @NonNull
+    public final View divider;
+    /**
+     * The five labels, named in the order the constructor receives them.
+     */
+    @NonNull
+    public final AppCompatTextView firstLabel;
+    @NonNull
+    public final AppCompatTextView secondLabel;
+    @NonNull
+    public final AppCompatTextView thirdLabel;
+    @NonNull
+    public final AppCompatTextView fourthLabel;
+    @NonNull
+    public final AppCompatTextView fifthLabel;
+    @NonNull
+    public final View bottomView;
     /**
      * This class never assigns viewState or presenter; they change only through code outside it,
      * such as implementations of the abstract setters below.
@@ -59,7 +81,7 @@
                       View divider, AppCompatTextView firstLabel, AppCompatTextView titleText,
                       AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel,
                       View bottomView) {
-        // Of the views passed in, only the eight kept below are reachable through this class.
+        // Every view passed in is kept in a field of the same name, so none is lost to callers.
         super(bindingComponent, root, localFieldCount);
         this.checkBox = checkBox;
         this.searchInput = searchInput;
@@ -69,6 +91,15 @@
         this.refreshLayout = refreshLayout;
         this.header = header;
         this.titleText = titleText;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.divider = divider;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.bottomView = bottomView;
     }
 
     /**
